A BCLocation keeps the address it looked up the first time and never looks again. After setLatitude or setLongitude move the point, getCity, getFormattedAddress and the other address getters still return the old place, with no new request. Several *Async getters started together on a fresh object each send their own request and write the shared address map at the same moment. The address should always belong to the coordinates the object holds now. Concurrent lookups on one object should wait for each other. The map handed to a getAddressAsync callback should stay as delivered after the object moves.

The address side of this class rests on one flag. `lookUpAddress` returns true at once whenever `isSynced` is true. `isSynced` is set after the first response that carries a `result` object, and no code ever clears it again. The field comment admits this: the getters keep reading `mAddressMap` "even if latitude or longitude are later changed through the setters". `prepareParameters` reads the live `latitude` and `longitude` fields. So the setters change what is queried only until the first success. After that they change nothing the address getters return.

Take an object built with `locationWithLatitude(39.9, 116.4)`. `getCity()` sends one request and returns the city the server named. Then `setLatitude(31.2)` and `setLongitude(121.5)` are called, and `getCity()` returns that same city again without contacting the server. With my change, the second `getCity()` sees that 31.2,121.5 is not the pair the stored address was resolved for. It drops `isSynced` and queries with 31.2 and 121.5. If that query fails, the getter returns "" rather than the city for the old point.

My plan is to record the pair that each successful lookup was resolved for, in two private fields, `syncedLatitude` and `syncedLongitude`. A stored address then counts only while the current coordinates match that pair. I considered making the setters clear the map and the flag instead. But `latitude` and `longitude` are package-visible fields and `getCurrentLocation` writes its cache from them, so code in the package can probably reach them without the setters. A comparison inside `lookUpAddress` catches every route to a coordinate change. It also leaves the setters cheap and unsynchronised, which matters because a setter should not have to wait behind a network request.

The second problem is concurrency. Every `*Async` getter runs `lookUpAddress` on `BCUtil.mExecutorService`. On a fresh object, `getCityAsync` and `getStreetAsync` issued back to back can both find `isSynced` false. Both then send a request, and both loop over the ten keys putting into a plain `HashMap` from two threads. Declaring `lookUpAddress` `synchronized` serialises the lookups on one object. The second caller waits and then finds `isSynced` true with matching coordinates, so it returns without a request. It retries only if the first lookup failed. I lock on the instance rather than a separate lock object so the method body keeps its shape. Nothing else in the class locks on the instance today.

Locking raises a visibility question. The setters run on the caller's thread, and the lookup runs on an executor thread under the lock, so the setters would need the lock too, or the fields must be `volatile`. Taking the lock in the setters would make them block for a whole request. I mark `latitude` and `longitude` `volatile` instead. That keeps them package-visible double fields, so readers such as `toString` and the `getCurrentLocation` callback are unaffected.

A setter can also run while a request is in flight, so `lookUpAddress` reads both coordinates once into locals at the start. The zero check, the request parameters and the recorded pair all use that snapshot. `prepareParameters` therefore takes the two values as arguments instead of reading the fields. It is private, so the signature change stays inside the class. On success I store the snapshot as the synced pair, not the fields. If the object moved during the request, the next call sees a mismatch and looks up again. It does not wrongly treat an address for the old point as current.

The getters read `mAddressMap.get(key)` after `lookUpAddress` returns, outside the lock. Locking every getter would mean touching ten methods for a small gain. I make two guarantees instead. First, the map is only ever overwritten with the same ten keys, never cleared by a lookup, so a getter that races with a lookup for new coordinates still reads a non-null string. When the coordinates move, lookups only drop `isSynced`; the getters already answer "" whenever `lookUpAddress` returns false. Second, the map becomes a `ConcurrentHashMap`, so those reads during another thread's puts are safe. It never holds null, because missing keys are stored as "", so the no-null rule of that map costs nothing. The declared type stays `Map<String, String>`, so anything in the package that reads it still compiles.

Such a getter can still see a mix of old and new values for different keys if it races a lookup triggered by moved coordinates. That is acceptable for a single-field getter. `getAddressAsync` hands over all ten fields, though, and today it passes the live `mAddressMap` into `BCAddressResult`. A callback that keeps that result would see it change under it after the object moves. I take a `HashMap` copy while holding the same monitor as the lookup. That gives one complete address for the coordinates just resolved. The callback then runs outside the lock, so a slow callback does not stall other lookups. This is the one difference a caller can notice: the delivered map no longer tracks later lookups. The lookup still runs when the callback is null, as it does today, and nothing is reported on failure, as before.

I compare coordinates with `Double.compare` rather than `==`. If NaN ever reaches the fields through a setter, `==` would count every call as a move and fire a request each time. `Double.compare` treats NaN as equal to itself. The only cost is that -0.0 and 0.0 count as different. Both are already refused by the zero check, which I leave as it is.

Other behaviour stays where it was. The zero check still returns false for any pair with a zero coordinate, and every failure path still returns false. A missing `result` key or an error message in the response still leaves `isSynced` false. The `(String)` cast on each value is untouched. Since a failed lookup after a move has already cleared the flag, a partial overwrite from a failing cast leaves the getters looking up again on the next call rather than exposing half-written data. Constructors still clear the map on a fresh object, which is harmless.

Several comments become false and need mending. The file header says later calls reuse the map without another request. The `isSynced` comment says changes through the setters are ignored. The `prepareParameters` comment says setters change the query only before the first success. The `lookUpAddress` comment calls an earlier success final and says getters block until the first success. The `getAddressAsync` comment says the result is built from the live map. The comments in `getFormattedAddress` and `getTimeZone` describe reuse without mentioning coordinate changes. Each gets wording that matches the new rules.

Tests should pin down three things with a stubbed HTTP layer. After a success, changing either coordinate leads to exactly one new request on the next getter call, with the new values as parameters. When that second request fails, the getters return "" and not the old address. Calling `getCityAsync` and `getStreetAsync` together on a fresh object produces a single request when the first succeeds. A fourth test should check that the map delivered to a `getAddressAsync` callback keeps its values after the coordinates change and another lookup succeeds.

One case to keep in mind is a setter called between the snapshot and the response. The address is then stored for the old pair, and the very next getter call starts a new request. Getters called on the same object from several threads wait their turn during a lookup where they used to proceed in parallel. I think that is correct, since in parallel they would only have sent the same request again.

@@ -4,8 +4,10 @@
  * lookups. The factory methods check the value ranges and return null on bad input.
  * getCurrentLocation seeds the coordinates shared in BCCache through getLocationByIpAsync,
  * getLocationByIp and dealLocationResponse. Every address getter goes through lookUpAddress, which
- * on its first success fills mAddressMap and sets isSynced, so later calls reuse that map without
- * another request. Each *Async variant runs the blocking work on BCUtil.mExecutorService and
+ * on success fills mAddressMap, sets isSynced and remembers the coordinates it resolved, so later
+ * calls reuse that map without another request until latitude or longitude change. Lookups on one
+ * object run one at a time, so concurrent *Async getters wait for each other instead of sending
+ * parallel requests. Each *Async variant runs the blocking work on BCUtil.mExecutorService and
  * reports through a callback, and both request builders return null until appId and appSecret are
  * set in BCCache.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,20 +46,30 @@
 
     private static final String TAG = "BCLocation";
 
-    double latitude = 0.0;// 纬度
-    double longitude = 0.0;// 经度
-    /**
-     * Set only by lookUpAddress after a response that holds a result object. Once true, every
-     * address getter reads mAddressMap without a new request, even if latitude or longitude are
-     * later changed through the setters.
+    // volatile so that a lookup running on an executor thread sees coordinates set elsewhere
+    volatile double latitude = 0.0;// 纬度
+    volatile double longitude = 0.0;// 经度
+    /**
+     * Set by lookUpAddress after a response that holds a result object, and cleared again when a
+     * later lookup finds that latitude or longitude no longer match syncedLatitude and
+     * syncedLongitude. While it is true and the coordinates are unchanged, every address getter
+     * reads mAddressMap without a new request.
      */
     private Boolean isSynced = false; // 是否从服务器查询地址成功
+    /**
+     * The coordinates that the address in mAddressMap was resolved for. Only meaningful while
+     * isSynced is true.
+     */
+    private double syncedLatitude = 0.0;
+    private double syncedLongitude = 0.0;
     /**
      * Holds the ten address keys copied in lookUpAddress. A key missing from the response is
      * stored as an empty string, so after a successful lookup get returns a non-null value for
-     * each of those keys.
-     */
-    final Map<String, String> mAddressMap = new HashMap<String, String>();
+     * each of those keys. Entries are only overwritten, never removed by a lookup, so a getter
+     * that races with a new lookup still reads a non-null value; a concurrent map keeps those
+     * reads safe.
+     */
+    final Map<String, String> mAddressMap = new ConcurrentHashMap<String, String>();
 
     /**
      * 私有构造函数，保证BCLocation只能{@link BCLocation#locationWithLatitude(double, double)}
@@ -332,7 +345,7 @@
      *
      * @return
      */
-    private Map<String, Object> prepareParameters() {
+    private Map<String, Object> prepareParameters(double queryLatitude, double queryLongitude) {
         Map<String, Object> reqMap = new HashMap<String, Object>();
         BCCache instance = BCCache.getInstance();
 
@@ -347,10 +360,11 @@
         if (instance.masterKey != null) {
             reqMap.put("masterKey", instance.masterKey);
         }
-        // The current field values are sent, so calling the setters before the first successful
-        // lookup changes what is queried.
-        reqMap.put("latitude", latitude);
-        reqMap.put("longitude", longitude);
+        // The coordinates are the snapshot taken by lookUpAddress, so a setter called while the
+        // request is in flight does not change what is queried, and the result is recorded
+        // against the values actually sent.
+        reqMap.put("latitude", queryLatitude);
+        reqMap.put("longitude", queryLongitude);
         return reqMap;
     }
 
@@ -359,19 +373,31 @@
      *
      * @return 是否获取到有效的地址信息
      */
-    final Boolean lookUpAddress() {
-        // A successful earlier lookup is final, and the map is reused without contacting the
-        // server.
+    final synchronized Boolean lookUpAddress() {
+        // Synchronised on this object, so lookups from several *Async getters run one at a time
+        // and a waiting call reuses the result of the one before it. The coordinates are read
+        // once, because a setter may change them on another thread while the request runs.
+        final double queryLatitude = this.latitude;
+        final double queryLongitude = this.longitude;
         if (this.isSynced) {
-            return true;
+            // The map is reused without contacting the server only while it belongs to the
+            // current coordinates. Double.compare treats NaN as equal to itself, so such a pair
+            // does not force a new request on every call.
+            if (Double.compare(queryLatitude, this.syncedLatitude) == 0
+                    && Double.compare(queryLongitude, this.syncedLongitude) == 0) {
+                return true;
+            }
+            // The coordinates moved since the last success: the stored address is stale and
+            // every getter answers "" until a lookup for the new position succeeds.
+            this.isSynced = false;
         }
         // 经度或纬度为0时不发起查询
-        if (this.latitude == 0.0 || this.longitude == 0.0) {
+        if (queryLatitude == 0.0 || queryLongitude == 0.0) {
             // A point on the equator or the prime meridian, such as 0.0,30.0, therefore never
             // resolves, and every getter returns an empty string for it.
             return false;
         }
-        Map<String, Object> reqMap = prepareParameters();
+        Map<String, Object> reqMap = prepareParameters(queryLatitude, queryLongitude);
         if (reqMap == null) {
             Log.d(TAG, "Error:Prepare parameters: app Key needs to be specified.");
             return false;
@@ -379,8 +405,8 @@
 
         String wrappedGetParameters = BCUtilPrivate.getWrappedParametersForGetRequest(reqMap);
         boolean syncSuccess = true;
-        // The request runs on the calling thread, so each synchronous getter blocks on it until
-        // the first success.
+        // The request runs on the calling thread, so each synchronous getter blocks on it until a
+        // lookup for the current coordinates succeeds; other lookups on this object wait meanwhile.
         HttpResponse res = BCUtil.httpGet(BCUtilPrivate.mApiGetLocationInfo + wrappedGetParameters);
 
         if (res == null) {
@@ -420,7 +446,11 @@
                         }
                     }
                     syncSuccess = true;
-                    // Set only after all ten keys have been stored.
+                    // Set only after all ten keys have been stored, together with the coordinates
+                    // that were actually sent, so a setter call during the request leads to a new
+                    // lookup next time.
+                    this.syncedLatitude = queryLatitude;
+                    this.syncedLongitude = queryLongitude;
                     this.isSynced = true;
                 }
             }
@@ -442,10 +472,17 @@
             public void run() {
                 // The callback fires only on success. When the lookup fails or a coordinate is
                 // zero, nothing is reported to it.
-                if (lookUpAddress() && callback != null) {
-                    // The result is built from mAddressMap itself, the same map this object keeps
-                    // for its getters.
-                    BCAddressResult result = new BCAddressResult(mAddressMap);
+                Map<String, String> snapshot = null;
+                synchronized (BCLocation.this) {
+                    // The copy is taken under the same lock as the lookup, so it holds one
+                    // complete address for the coordinates just resolved, and later lookups for
+                    // moved coordinates do not change what the callback received.
+                    if (lookUpAddress()) {
+                        snapshot = new HashMap<String, String>(mAddressMap);
+                    }
+                }
+                if (snapshot != null && callback != null) {
+                    BCAddressResult result = new BCAddressResult(snapshot);
                     callback.done(result);
                 }
             }
@@ -459,7 +496,8 @@
      */
     public String getFormattedAddress() {
         // The first call triggers the network lookup, and later calls are answered from the cached
-        // map. Any failure yields "" rather than null.
+        // map until latitude or longitude change, which triggers a fresh lookup. Any failure
+        // yields "" rather than null.
         if (lookUpAddress()) {
             return this.mAddressMap.get("formatted_address");
         }
@@ -715,7 +753,8 @@
      * @return 时区
      */
     public String getTimeZone() {
-        // Like the other getters, this blocks on the first lookup if none has succeeded yet.
+        // Like the other getters, this blocks on a lookup if none has succeeded yet for the
+        // current coordinates, and waits while another thread's lookup on this object runs.
         if (lookUpAddress()) {
             return this.mAddressMap.get("time_zone");
         }
